The left-icon row copes badly with entries that lack some content. A blank icon address makes the image loader throw while the row is bound, which takes the whole list down. An empty subtitle still leaves a blank line under the title. Rows that scroll away also keep their icon downloads running. Rows with partial data should look tidy: the default icon when there is no usable address, no subtitle line when there is no subtitle, and no wasted download for a row that has left the screen. Rows with complete data should look exactly as they do today.

Today onBindViewHolder sets the title and subtitle text, then hands leftIcon.getImageUrl() straight to Picasso with an RGB_565 config and home_vp_def as the placeholder. It also attaches a NoDoubleClickListener that routes the bean. The class header promises that text, image and listener are reset on every bind. That is true, but only for rows whose data is complete.

The icon path is where it really breaks. Picasso's load(String) accepts null and just shows the placeholder. An empty or whitespace-only path is a different case: Picasso rejects it with an IllegalArgumentException. Since that happens inside onBindViewHolder, one bean whose image address is "" or " " crashes the screen. The bean type probably carries a plain string here, fed from server data. A blank field is the kind of thing such a feed produces.

The subtitle has a softer problem. setText with an empty value still leaves the TextView in the layout. A view that wraps its content keeps one line of height even when empty, so a title-only entry sits above a hole. onViewRecycled is empty, so a holder that scrolls off also keeps its icon request alive until the download finishes.

I want the two data-dependent parts of the bind moved into two small private helpers, bindSubtitle and bindIcon. Each one decides for itself how to show what it gets. onBindViewHolder keeps the title line and the click listener exactly as they are, so routing does not change.

bindIcon treats null, empty and whitespace-only addresses the same way. If the address is missing, it shows home_vp_def directly and starts no request. I could have wrapped the load in a try/catch for IllegalArgumentException, but checking the exact condition Picasso rejects is clearer and does not hide other failures. Skipping into() needs one more step. Picasso only cancels an earlier request for an ImageView when a new into() targets that view. A recycled holder whose previous row was still downloading would otherwise get that old icon painted over the default. So the blank branch calls cancelRequest on the view before it sets the resource. Otherwise the load chain is unchanged: same config, same placeholder, no resize. The comment about size coming from the layout moves with it.

bindSubtitle uses TextUtils.isEmpty. An empty or null subtitle clears the text and sets the view to GONE. Any other value sets the text and sets VISIBLE. The VISIBLE branch is not optional. Holders are reused, and a view hidden for one row must come back when the holder is bound to a row that has a subtitle. I leave whitespace-only subtitles visible, because a server may deliberately send a spacer. The parameter is a CharSequence so it accepts whatever the getter returns that setText already accepts. Hiding a view inside the item layout is safe only if the layout does not position other views relative to subtitleView in a way that GONE would break. That is probably fine for a title over a subtitle, but I still have to check it against item_view_left_icon.

onViewRecycled gets a cancelRequest on the holder's iconView. It checks with instanceof first, because I am not sure the framework only hands this handler holders it created itself, even though the bind method casts without checking. The header comment has to change as well, since it now needs to mention the collapsed subtitle, the download-free default icon and the cancellation on recycle.

Two examples. A bean with title "Card", subtitle "" and image address " ": today the title is set, an empty subtitle line is laid out, and load(" ") throws, so the list crashes. With the new code the title shows, the subtitle view is GONE, any pending request on the icon is cancelled, home_vp_def is shown, and the listener is attached as before. A bean with subtitle "Balance" and a normal URL: after an earlier bind hid the subtitle, it becomes VISIBLE with "Balance", and the icon loads with the same placeholder and config as today. A null address behaves the same as before from the user's side, since it shows the placeholder either way. The difference is that no request is built for it now.

A test should bind a blank and a whitespace-only address and check that there is no exception and the default drawable is shown. It should bind an empty subtitle and check GONE, then rebind the same holder with a subtitle and check VISIBLE with the text. It should also check that rebinding a holder from a real URL to a blank one leaves the default icon in place after the first download would have finished.

@@ -1,14 +1,17 @@
 /*
  * Binds a LeftIconBean row. The view holder shows the bean's title and subtitle, Picasso loads its
  * icon with a placeholder shown during the download, and a tap hands the bean to RouterControl for
- * navigation. Inflation happens once per holder in onCreateViewHolder; text, image and listener
- * are reset on every bind.
+ * navigation. A row without a subtitle collapses the subtitle line, and a row without an icon URL
+ * shows the placeholder without starting a download. Inflation happens once per holder in
+ * onCreateViewHolder; text, image, visibility and listener are reset on every bind, and a recycled
+ * holder drops its pending download.
  */
 package com.melvitix.iap.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,8 @@
         final LeftIconBean leftIcon = (LeftIconBean) dataSet.get(position);
         LeftIconViewHolder vh = (LeftIconViewHolder) holder;
         vh.titleView.setText(leftIcon.getTitle());
-        vh.subtitleView.setText(leftIcon.getSubTitle());
-        // Unlike the picture handlers, this handler does not resize the icon, so its displayed
-        // size comes from the layout.
-        Picasso.with(context)
-                .load(leftIcon.getImageUrl())
-                .config(Bitmap.Config.RGB_565)
-                .placeholder(R.drawable.home_vp_def)
-                .into(vh.iconView);
+        bindSubtitle(vh, leftIcon.getSubTitle());
+        bindIcon(context, vh, leftIcon.getImageUrl());
 
 
         // The listener is replaced on every bind and captures the final bean and context, so a
@@ -73,11 +70,44 @@
 
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
-
+        // A holder that leaves the screen has no use for a download still in flight; cancel it so
+        // the request neither wastes bandwidth nor holds on to the view.
+        if (holder instanceof LeftIconViewHolder) {
+            Picasso.with(context).cancelRequest(((LeftIconViewHolder) holder).iconView);
+        }
     }
 
     @Override
     public boolean isRefreshed(List<Object> dataSet, int position) {
         return false;
     }
+
+    private void bindSubtitle(LeftIconViewHolder vh, CharSequence subTitle) {
+        // An empty subtitle would otherwise leave a blank line under the title; collapse it
+        // instead, and restore it for holders recycled onto rows that do have one.
+        if (TextUtils.isEmpty(subTitle)) {
+            vh.subtitleView.setText(null);
+            vh.subtitleView.setVisibility(View.GONE);
+        } else {
+            vh.subtitleView.setText(subTitle);
+            vh.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindIcon(Context context, LeftIconViewHolder vh, String imageUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso rejects an empty path, and skipping into() would leave any earlier request
+            // for this recycled view free to land on it; cancel that and show the default icon.
+            picasso.cancelRequest(vh.iconView);
+            vh.iconView.setImageResource(R.drawable.home_vp_def);
+            return;
+        }
+        // Unlike the picture handlers, this handler does not resize the icon, so its displayed
+        // size comes from the layout.
+        picasso.load(imageUrl)
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.home_vp_def)
+                .into(vh.iconView);
+    }
 }
